Several workout tests accept results that a broken session would also give. oldSessionHelpOverPauseCountsThePauseOnce only checks that TIME is under 30, so it passes when the pause is subtracted twice or when TIME is missing. The tests that wait for the service or the session screen to end never check that it did, and the early-exit test ignores the reported time. These checks should fail in those cases. A plain pause without help, and the same minute without any pause, should be covered too, so that the limit of 30 means something.

The clearest problem is in oldSessionHelpOverPauseCountsThePauseOnce. The name promises that the pause is counted once, but the only check is that getIntExtra(TIME, 0) is below 30. That catches one mistake, a pause that is added to the training time. It cannot catch the opposite mistake, a pause that is subtracted twice, because that makes the number smaller, and a smaller number always passes an upper bound.

Some values make this concrete. Suppose the session has trained for 9 seconds around a pause of 60 seconds. A correct TIME is 9, which passes. If the pause is not subtracted at all, TIME is 69, which fails as it should. If opening help over the pause makes the session subtract it twice, TIME is 69 minus 120, so -51, and -51 is below 30. The present check therefore passes on exactly the fault that the test name describes.

The default of 0 opens a second gap. If the intent carries no TIME extra, getIntExtra returns 0, and 0 is below 30 as well. The same holds if the popped intent is not the one for the done screen, since the test never looks at its component. Opening help probably starts no activity, but nothing in the test would reveal it if it did.

The remedy is a range instead of an upper bound: TIME has to lie in 1..29. With that, 9 still passes, 69 still fails, and -51 now fails. A session that clamps a negative result to zero fails too, because 0 is outside the range. I keep the limit of 30 as it is, since it already separates a few seconds of training from a counted minute.

A missing extra deserves its own message rather than a confusing zero. I therefore read the time through a small helper that first asserts hasExtra and then returns the value. It takes the key as a parameter, because the older done screen uses TIME and the newer one uses TrainingDoneActivity.TIME. An alternative is a default such as -1 at each call, but then a missing extra and a wrongly computed time would look alike in the failure.

Leaving the older session also becomes one step that several tests share. It discards any activity intents that are still queued, taps atExit, takes the next intent and checks that it targets TrainingDone before reading the time. Emptying the queue first matters because next takes the oldest intent, and the time has to come from the one that the exit tap starts. If the tap starts nothing, next()!! still fails at once.

An upper bound is only informative if an unpaused session can exceed it. If the older session always reported a tiny number, every pause check would pass without proving anything. So I want a control case that idles for the same 60 seconds without touching atPause and expects at least 30. I do not ask for exactly 60 or more, because the rounding of the reported time is not what this case is about. The two ranges, 1..29 and 30 upwards, do not overlap, and that is the property I need.

I also want the simple pause without help. When the help case fails alone, the fault probably lies in how help and pause interact. When both fail, the basic pause accounting is wrong. Both cases use the same 60 second pause and the same range, so their results can be compared directly. I leave out exiting while still paused, because that is a separate question about the session's behaviour.

The service test has a different weakness. Its loop ends either when isStoppedBySelf becomes true or when the limit of 900 steps is used up, and nothing afterwards distinguishes the two. A service that saves its row but never stops itself goes through all the steps, and the check on history().single() then passes. For a foreground service that is a real fault, so the test has to assert isStoppedBySelf right after the loop. A service that stops in time sees no difference.

The full session test waits in the same way, with a limit of 600 steps and t.isFinishing as the other exit. If the session opens the done screen but stays open behind it, the loop runs out and the following checks can still succeed. If it opens nothing, the failure is a null intent, which says little about the cause. An assertion on t.isFinishing right after the loop covers both situations. I considered one shared waiting helper for the two loops, but this one also collects the label after each step, and moving that into a stop condition would record a label before the first step as well. Keeping the loops and checking their end state changes less.

The early-exit test already confirms IS_FINISHED_BEFORE on the intent that the done screen receives, but it does not look at the time beside it. I check that the extra is present and lies in 1..60. Zero or a negative value is wrong after some training, and a value above a minute would suggest that the length of the whole workout was reported instead of the part that was done. The upper limit is deliberately loose, since the tutorials and a countdown probably take a share of the elapsed seconds.

All the existing expectations stay at least as strict as they are now, and nothing outside the tests has to change. The range assertions include the actual time in their message, so a failure shows immediately whether the pause was added or subtracted twice. What still has to be confirmed by running the tests is that the sessions meet the stricter limits. If one does not, the accounting in that session should be examined before the range is widened.

@@ -48,6 +48,15 @@
     private fun history(): List<Pair<Int, String>> = PDBHelper(app).readableDatabase
         .rawQuery("select ctid, actids from tdcomplex", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) to c.getString(1) } }
 
+    /**
+     * The training time a session hands to its done screen. The extra must be present: read with
+     * a default of 0, a session that reports no time at all would pass any upper bound.
+     */
+    private fun trainedTime(done: Intent, key: String): Int {
+        assertTrue("no $key extra", done.hasExtra(key))
+        return done.getIntExtra(key, 0)
+    }
+
     /** Day 1 as its Home card opens it. */
     private fun starter(): Activity {
         Launch.markOnboardingDone()
@@ -72,6 +81,16 @@
         return Launch.open(Intent(app, Training::class.java).putExtra(TRAINING_CCID, 1).putExtra(TRAINING_LINE, ""), 8000)
     }
 
+    /** Leaves the older session through its exit button and returns the TIME its done screen gets. */
+    private fun exitOldSession(t: Activity): Int {
+        // Intents started earlier are dropped, so the one read below comes from the exit tap.
+        while (next() != null) { }
+        t.findViewById<View>(R.id.atExit).performClick()
+        val done = next()!!
+        assertEquals(TrainingDone::class.java.name, done.component!!.className)
+        return trainedTime(done, TIME)
+    }
+
     @Test
     fun oldSessionRunsAndExitsToDoneScreen() {
         val t = oldSession()
@@ -89,14 +108,37 @@
     fun oldSessionHelpOverPauseCountsThePauseOnce() {
         val t = oldSession()
         t.findViewById<View>(R.id.atPause).performClick()
-        // Sixty seconds pass while paused; a TIME under 30 at the end proves they were not
-        // counted, even after help was opened over the pause.
+        // Sixty seconds pass while paused, and help is opened over the pause. A TIME of 30 or
+        // more means they were counted as training; zero or less means they were subtracted
+        // twice.
         idle(60)
         t.findViewById<View>(R.id.atTop).performClick()
         t.findViewById<View>(R.id.atPause).performClick()
         idle()
-        t.findViewById<View>(R.id.atExit).performClick()
-        assertTrue(next()!!.getIntExtra(TIME, 0) < 30)
+        val time = exitOldSession(t)
+        assertTrue("TIME is $time", time in 1..29)
+    }
+
+    @Test
+    fun oldSessionPauseAloneIsNotCounted() {
+        val t = oldSession()
+        t.findViewById<View>(R.id.atPause).performClick()
+        // The same pause as in the help case, so a failure there alone points at help.
+        idle(60)
+        t.findViewById<View>(R.id.atPause).performClick()
+        idle()
+        val time = exitOldSession(t)
+        assertTrue("TIME is $time", time in 1..29)
+    }
+
+    @Test
+    fun oldSessionCountsUnpausedTime() {
+        val t = oldSession()
+        // Without a pause the same sixty seconds must reach 30, the limit the pause cases stay
+        // under; otherwise that limit would not tell paused time from trained time.
+        idle(60)
+        val time = exitOldSession(t)
+        assertTrue("TIME is $time", time >= 30)
     }
 
     @Test
@@ -111,6 +153,9 @@
         var s = 0
         // At most 900 one-second steps until the service stops itself.
         while (!shadowOf(service).isStoppedBySelf && s++ < 900) idle()
+        // The loop also ends when the steps run out, and a service that never stops could still
+        // have saved its row.
+        assertTrue("service still running", shadowOf(service).isStoppedBySelf)
         // Exactly one row is saved, with ctid 1 from the session's TRAINING_CCID.
         assertEquals(1, history().single().first)
     }
@@ -158,6 +203,8 @@
         var s = 0
         // At most 600 seconds, collecting every breathing label shown along the way.
         while (!t.isFinishing && s++ < 600) { idle(); seen += t.findViewById<TextView>(R.id.atBreathe).text.toString() }
+        // The session must have ended by itself, not just used up the 600 seconds.
+        assertTrue("session still running", t.isFinishing)
         assertTrue(seen.containsAll(listOf(app.getString(R.string.breatheIn), app.getString(R.string.breatheOut), app.getString(R.string.takeABreak))))
         val done = next()!!
         assertEquals(TrainingDoneActivity::class.java.name, done.component!!.className)
@@ -193,6 +240,9 @@
         t.findViewById<View>(R.id.dteExit).performClick()
         val done = Launch.open(next()!!, 1000)
         assertTrue(done.getIntent().getBooleanExtra(TrainingDoneActivity.IS_FINISHED_BEFORE, false))
+        // Only the part that was done may be reported; a full session takes more than 60 seconds.
+        val time = trainedTime(done.getIntent(), TrainingDoneActivity.TIME)
+        assertTrue("TIME is $time", time in 1..60)
         // Nothing is saved before Finish, even though the session ended early.
         assertEquals(emptyList<Pair<Int, String>>(), history())
         done.findViewById<View>(R.id.atdFinish).performClick()
